On the last dispatch step, problems with the finished PDF can go unreported. Next does nothing when the path is blank, and opening a file that no longer exists still launches a viewer and leaves the flow. Users should be told what is wrong and stay where they are.

The last step has two silent failures around `pdfPath`. As the comment there says, `canGoNext` only requires a non-null path, so a blank path leaves Next enabled. The handler then sets `showDialogPdf` only when the path is not blank, and it has no other branch, so the press has no visible effect. In the open action, `context.startActivity(intent)` runs without checking that the PDF is still on disk. A launch counts as success there, so the dialog closes and the flow exits even if the viewer has nothing to show.

For the blank path I keep the existing condition and add an `else` branch with a toast. Tightening `canGoNext` is the alternative, but a disabled button would still not explain anything. For the missing file I check `file.exists()` just before the launch, show a toast and return from the click handler. The check comes after the content URI and the intent are prepared, so a path that is rejected while the URI is being built should still get its current message. Toasts already report failures in this dialog, so no new kind of UI is needed.

With `pdfPath.value` equal to `""`, pressing Next currently leaves `showDialogPdf` untouched and shows nothing; now it shows a message that the path is unavailable. With a valid path such as `dispatch.pdf` inside the shared directory, deleted after it was created, the open action currently launches a viewer and exits. Now the toast says the file was not found, and the dialog stays open. When the file exists, the launch proceeds as before.

A UI test should pin down that a blank path produces the toast without the dialog, and that a missing file neither starts an activity nor calls `onBack`. The check cannot cover a file that is deleted after the launch, or one that exists but is corrupt; those failures remain with the external viewer.

@@ -578,10 +578,16 @@
                             step4ViewModel.info
                         )
                     } else if (currentStep == 4) {
-                        // canGoNext only requires a non-null path, so a blank path enables Next
-                        // but opens no dialog.
+                        // canGoNext only requires a non-null path, so a blank path enables Next.
+                        // It opens no dialog, and a toast explains why.
                         if (!pdfPath.value.isNullOrBlank()) {
                             showDialogPdf.value = true
+                        } else {
+                            Toast.makeText(
+                                context,
+                                "مسیر فایل PDF در دسترس نیست",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     } else {
                         // Reached only for a step outside 1..4, or for step 0 while its layout is
@@ -750,6 +756,16 @@
                                     // The read grant lets the external viewer open the content
                                     // URI.
                                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                    // A viewer would launch even for a missing file, and the flow
+                                    // would then exit. The dialog stays open instead.
+                                    if (!file.exists()) {
+                                        Toast.makeText(
+                                            context,
+                                            "فایل PDF در مسیر ذخیره\u200Cشده پیدا نشد",
+                                            Toast.LENGTH_LONG
+                                        ).show()
+                                        return@CustomButton
+                                    }
                                     context.startActivity(intent)
                                     // The dialog closes and the flow exits only after the viewer
                                     // launched. On any caught exception the dialog stays open and
